Writing a file through the shared file utility opens the target straight away, which truncates it, and then streams the content in. If the write fails partway, for example on a full disk or an I/O error, the file is left empty or cut short. Anything reading it at the same moment can also see a half-written file. Rule and configuration files are written this way, so one failed write can destroy a working file.

A write should leave the file either fully old or fully new. A failure should leave the old content untouched and no stray files behind.

Today writeToFile wraps a FileOutputStream on the target in a UTF-8 OutputStreamWriter, writes the string and closes the writer in a finally block. Opening a FileOutputStream without append truncates the file at once. From then until close returns, the file on disk holds only what has been flushed so far. If write or close throws, the IOException reaches the caller, but the old content is already gone. A reader working in parallel, such as readFileAsString on the same path, can get an empty or partial string. The rule evaluation handler writes rule expressions through this method, so a torn write there probably leaves a rule file that no longer parses.

The usual cure is to write the new content somewhere else first and only then swap it in. I'll create a temporary file with File.createTempFile in the target's own folder and write to it with the same UTF-8 writer. Then I'll move it over the target with Files.move. Keeping the temporary file beside the target matters because a rename is only atomic within one file system. Using the system temp folder would often force a copy across devices and lose the guarantee.

For the move I first ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is weaker, but it still never truncates the old file before the new content is complete on disk. I put this in a small private helper so writeToFile itself reads as "write, then replace". A boolean set after a successful move tells the finally block whether to delete the temporary file. A failed write or move therefore leaves nothing behind. Truncating the target and restoring a backup on failure would be the other route, but it still exposes readers to a half-written file and needs twice the cleanup.

The edge cases mostly concern what the target path is. If the target is a symbolic link, a plain move would replace the link itself with a regular file. That quietly changes the installation layout. So I resolve the target with getCanonicalFile and write beside the real file. The link keeps pointing where it did and now sees the new content. If the target is a directory, the old code failed with FileNotFoundException from the stream constructor. A move with REPLACE_EXISTING could instead replace an empty directory. I check isDirectory first and throw FileNotFoundException, as before. If the parent folder does not exist, createTempFile throws an IOException. The old code threw a FileNotFoundException, which is a subclass. Callers that catch IOException see no difference, though the message text differs.

createTempFile requires a prefix of at least three characters. I build it as a dot, the target's name and ".new-". So even a one-letter name gives a valid prefix, and the leading dot keeps the temporary file hidden on Unix-like systems while it exists. Passing null as the suffix gives ".tmp". Writing x.rule would therefore briefly produce something like .x.rule.new-12345.tmp in the same folder before it becomes x.rule.

One thing does change: the replaced file is a new file. It carries the permissions and ownership a freshly created file gets, not those of the file it replaces. The written files are probably created by this same process in the first place, so I accept that rather than copying attributes across. That copy could fail on its own and reopen the window I am closing.

Take an example. Say x.rule holds "old rule" and a call writes "new rule" but the disk fills before the writer flushes. Under the present lines, x.rule is left with zero bytes or a prefix of "new rule", and the IOException propagates. Under the new lines, the failure hits the temporary file. The finally block deletes it, the IOException still propagates, and x.rule still reads "old rule". When nothing fails, both versions end with x.rule holding exactly "new rule" in UTF-8. So the readFileAsString path used by the rule cache and the config editor reads the same result as before.

The new code needs imports for FileNotFoundException, AtomicMoveNotSupportedException, Path and StandardCopyOption. The method's name, signature and declared exception stay as they are. The rule evaluation handler's call keeps compiling and behaving the same on success. Nothing else in the class writes to files, and the copyStreamContent variants work on streams the caller opened, so they stay untouched. I also add a comment on writeToFile describing the replace-in-one-step behaviour and the symlink handling.

A test should pin down four things. First, writing to a fresh path creates the file with the given content. Second, writing over an existing file replaces its content completely. Third, after a successful write the folder holds no leftover ".tmp" files. Fourth, a target that is a directory still fails with FileNotFoundException and the directory survives. Where the platform allows, another case writes through a symbolic link and checks that the link remains a link and the file it points to holds the new content.

@@ -1,6 +1,7 @@
 package com.bt.platform.utils.utilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,8 +9,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public final class FileUtils {
 
@@ -42,12 +46,43 @@
         return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
 
+    /**
+     * Writes the content to the file in UTF-8, replacing whatever it held. The content is first
+     * written to a temporary file in the same folder, which then takes the file's place in one move,
+     * so that a failed write leaves the old file whole and readers never see it half written. When
+     * the file is a symbolic link, the file it points to is replaced.
+     */
     public static void writeToFile(String content, File file) throws IOException {
-        Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        File target = file.getCanonicalFile();
+        File temp = File.createTempFile("." + target.getName() + ".new-", null, target.getParentFile());
+        boolean replaced = false;
         try {
-            w.write(content);
+            Writer w = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            try {
+                w.write(content);
+            } finally {
+                w.close();
+            }
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
-            w.close();
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Moves source onto target, replacing it, atomically where the file system allows that. */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
